A plugin registration request carries five coded fields: plugin type, program category, terminal type, shell flag and status. Their accepted codes exist only as prose in the API descriptions, and a mistyped code is noticed only later, if at all. The generated API documentation should publish each accepted set as a proper list of allowed values. Whoever receives a request should be able to ask it which coded fields hold an unacceptable value, and get readable messages that point out near misses. Unset fields are not a problem, and requests must still arrive exactly as sent, with nothing rejected automatically.

The request object holds five fields that are really codes: pluginType, programType and terminalType as String, isShell and status as Integer. Each one has an ApiModelProperty whose description spells the codes out in Chinese prose, for instance 1=启用 0=禁用 for status. That helps a person reading the page, but neither a documentation tool nor the program can do anything with it. The comments admit the result: an unknown pluginType surfaces only when CodePluginTypeEnum.getText returns null, and no check rejects other strings for programType.

So the cause is not one wrong line. The knowledge of what is acceptable sits in text and nowhere in usable form, although this class is where the fields of a registration are described. I want that knowledge held once, then used twice: to publish the codes as an enumeration in the API documentation, and to answer whether a given request respects them.

The annotation already in use has an attribute for the first half, allowableValues, which takes a comma separated string. An annotation argument must be a compile-time constant, so a private static final String per vocabulary fits directly. The check can split the same string on the comma. With that arrangement the published list and the checked list cannot disagree, whereas a separate array or set for the check would be a second copy to maintain by hand.

The comments suggest another route, which is to ask CodePluginTypeEnum and ProgramTypeEnum. I decide against it for two reasons. Their codes are not constant expressions as far as an annotation is concerned unless they are also exposed as String constants, so the documentation would still need its own literal. And the comments mention enums for only two of the five fields, so the terminal type and the two flags would need a different mechanism anyway. The cost is that the codes in this class must follow those enums when one of them grows, and the comments keep naming the enums for that reason.

Validation constraints on the fields are the other obvious candidate, since the header comment contrasts this class with CodeGenerateReqDto. Constraints may start refusing requests as soon as an endpoint validates its argument, and that would change what existing callers get. I prefer a question that the receiver chooses to ask. Nothing is thrown, no setter changes, and a request with an odd code still arrives as it does today. The header comment says so and now also tells the reader where to ask.

The question is a public method, listCodeProblems, which returns a list with one message per offending field, in declaration order, and an empty list when all is well. Reporting everything at once suits a registration form better than stopping at the first fault. I keep get and is out of the method name on purpose: bean-style serialisers treat such methods as properties, and an extra property in the JSON is the last thing this request needs.

Take a request with programType set to "Backend" and everything else correct. At present the string simply sits in the field, and nothing in the class can say that it differs from backend. With the new method the list holds one entry, programType取值无效：[Backend]，可选值：frontend,backend,sql，是否应为：backend. The message names the field, shows the value as sent, lists the choices and proposes the likely intention.

That last part matters because the comparison is exact. The vocabularies mix styles, lower case for the plugin and program types but Admin, PC and H5 for terminals, so a slip in case is the mistake I expect most. I do not want to accept such a value silently, because the rest of the program probably compares codes literally and would then fail to recognise it. Instead the helper trims the value and compares without case only to find the suggestion; the field itself is never corrected.

For the flags, take isShell equal to 2 and status left null. Now both values are carried along without comment. Under the new method the first gives isShell取值无效：[2]，可选值：1,0 with no suggestion, since 2 resembles neither code, and the second gives nothing. The helper takes an Object and compares its string form, so an Integer 1 becomes "1" and matches. One helper therefore serves both kinds of field, and I avoid a second numeric path.

Null needs a deliberate decision. The comments on isShell and status say that null may arrive, and nothing in these descriptions marks any coded field as mandatory. If I reported null, I would be inventing a rule about required fields that the class does not state. So unset means no problem here, and a receiver that needs a value must still look for it. An empty string is different: it has been sent, it is not one of the codes, and it is reported. The square brackets around the value keep that case legible, and they also make a leading or trailing blank visible.

The terminal type deserves a word of caution. Its description lists Admin，PC，H5 without saying whether several may be combined in one value. I read it as a single choice, like its neighbours, so a value such as "PC,H5" is reported. That reading still has to be checked against how plugins are registered in practice. Because the method only informs, a wrong reading would show up as a misleading message and an overly narrow documented list, not as a refused registration.

The messages are in Chinese because the text this class shows to API users already is, while the comments stay in English as they are. The field names inside the messages are the Java property names, which are also what a client normally sends in the JSON, so a front end can relate a message to its input. The existing descriptions keep their wording; the enumeration stands beside them rather than replacing them.

Some comments have to move with the behaviour. The one on pluginType says that an unknown value only surfaces through getText, which stops being true once the request can report it. The one on programType says that no check here rejects other strings, which would mislead in the same way. The notes on the two flags should say which numbers are reported and that null is not. One visible effect lies outside the class: the generated documentation will show enumerations for these five properties, and a client generated from it may turn them into enum types.

A test should pin the contract from both sides. Every documented code of every coded field must give an empty list, as must a request with nothing set. A request with all five fields wrong must give five messages in declaration order. Beyond that I would pin "Backend" with its suggestion, " code" with a leading blank and its suggestion, the empty string without one, and isShell equal to 2. A last assertion should confirm that the field values are the same after asking, since the method promises to look and not to repair.

@@ -3,7 +3,8 @@
  * category, terminal type, URLs for the template file and preview, a JSON parameter definition,
  * authorship and version, and integer flags for shell and status. Unlike CodeGenerateReqDto, no
  * field carries a validation constraint, so any value, including null, reaches the service as
- * sent.
+ * sent. A receiver that wants to know about bad codes asks listCodeProblems, which compares the
+ * coded fields with the same lists that the API documentation publishes.
  */
 package com.brasanor.yundt.cube.center.meta.api.dto.request;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代码插件 新增请求dto
@@ -19,6 +23,22 @@
 @ApiModel(value = "CodePluginCreateReqDto", description = "代码插件创建dto")
 public class CodePluginCreateReqDto extends BaseDto {
 
+    /**
+     * Accepted codes of pluginType. Like the other lists below it is comma separated without
+     * blanks, the form that ApiModelProperty.allowableValues takes. listCodeProblems reads the same
+     * constants, so the published codes and the checked codes cannot drift apart.
+     */
+    private static final String PLUGIN_TYPE_CODES = "archetype,code,component";
+
+    private static final String PROGRAM_TYPE_CODES = "frontend,backend,sql";
+
+    private static final String TERMINAL_TYPE_CODES = "Admin,PC,H5";
+
+    /**
+     * Accepted values of the integer flags isShell and status.
+     */
+    private static final String FLAG_CODES = "1,0";
+
     @ApiModelProperty(value = "插件分组")
     private String pluginGroup;
 
@@ -30,20 +50,25 @@
 
     /**
      * Expected to be one of CodePluginTypeEnum's codes (archetype, code, component). It is held as
-     * a String, so an unknown value only surfaces when CodePluginTypeEnum.getText returns null for
-     * it.
-     */
-    @ApiModelProperty(value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）")
+     * a String and the setter takes anything; listCodeProblems reports an unknown value, which
+     * otherwise only surfaces when CodePluginTypeEnum.getText returns null for it.
+     */
+    @ApiModelProperty(value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）",
+            allowableValues = PLUGIN_TYPE_CODES)
     private String pluginType;
 
     /**
      * Expected to be one of ProgramTypeEnum's codes (frontend, backend, sql). As with pluginType,
-     * no check here rejects other strings.
-     */
-    @ApiModelProperty(value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）")
+     * other strings are not rejected on arrival but are reported by listCodeProblems.
+     */
+    @ApiModelProperty(value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）",
+            allowableValues = PROGRAM_TYPE_CODES)
     private String programType;
 
-    @ApiModelProperty(value = "终端类型（Admin，PC，H5）")
+    /**
+     * Expected to be a single one of the listed terminals, in exactly this spelling.
+     */
+    @ApiModelProperty(value = "终端类型（Admin，PC，H5）", allowableValues = TERMINAL_TYPE_CODES)
     private String terminalType;
 
     /**
@@ -59,10 +84,10 @@
     private String templateParam;
 
     /**
-     * 1 marks the plugin as a shell script and 0 as not; null is also possible, since nothing here
-     * rejects it.
-     */
-    @ApiModelProperty(value = "是否shell脚本（1=是，0=否）")
+     * 1 marks the plugin as a shell script and 0 as not; null is also possible and counts as unset.
+     * Any other number is reported by listCodeProblems.
+     */
+    @ApiModelProperty(value = "是否shell脚本（1=是，0=否）", allowableValues = FLAG_CODES)
     private Integer isShell;
 
     @ApiModelProperty(value = "预览图，存放URL")
@@ -79,9 +104,9 @@
 
     /**
      * 1 enables and 0 disables the plugin; being a boxed Integer, it may also arrive null if the
-     * caller omits it.
-     */
-    @ApiModelProperty(value = "状态（1=启用 0=禁用）")
+     * caller omits it. Any other number is reported by listCodeProblems.
+     */
+    @ApiModelProperty(value = "状态（1=启用 0=禁用）", allowableValues = FLAG_CODES)
     private Integer status;
 
     public String getPluginGroup() {
@@ -195,4 +220,46 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Lists the coded fields whose value is not one of the accepted codes, one message per field in
+     * declaration order. The list is empty when there is nothing to report. Unset (null) fields are
+     * not reported, and no field is changed. The name avoids the getter form so that serialisers do
+     * not take the result for a property of the request.
+     */
+    public List<String> listCodeProblems() {
+        List<String> problems = new ArrayList<>();
+        addCodeProblem(problems, "pluginType", pluginType, PLUGIN_TYPE_CODES);
+        addCodeProblem(problems, "programType", programType, PROGRAM_TYPE_CODES);
+        addCodeProblem(problems, "terminalType", terminalType, TERMINAL_TYPE_CODES);
+        addCodeProblem(problems, "isShell", isShell, FLAG_CODES);
+        addCodeProblem(problems, "status", status, FLAG_CODES);
+        return problems;
+    }
+
+    /**
+     * Adds a message unless the value is null or exactly one of the codes. A value that differs
+     * from a code only in case or surrounding blanks is still a problem, but the message then
+     * suggests that code.
+     */
+    private static void addCodeProblem(List<String> problems, String field, Object value, String codes) {
+        if (value == null) {
+            return;
+        }
+        String sent = value.toString();
+        String closest = null;
+        for (String code : codes.split(",")) {
+            if (code.equals(sent)) {
+                return;
+            }
+            if (code.equalsIgnoreCase(sent.trim())) {
+                closest = code;
+            }
+        }
+        String problem = field + "取值无效：[" + sent + "]，可选值：" + codes;
+        if (closest != null) {
+            problem += "，是否应为：" + closest;
+        }
+        problems.add(problem);
+    }
 }
